Searching accounts only looks at first name, last name and company, so someone who has just a phone number cannot find the account it belongs to. Let the search also find accounts by any of their phone numbers, however the number is spaced or punctuated.

Today match compares the query with first name, last name and company, and once the company check fails it returns false. An account holds three numbers, mobile, phone and secondaryPhone, and none of them takes part. The accounts list filters through match, so typing a number there only helps if those digits happen to sit in a name or company.

A plain contains on each number, like the existing checks, would be the shortest answer, but numbers are probably typed by hand with spaces, dashes or a country prefix. With mobile "+91 98765-43210" and the query "98765 43", the present code returns false, and a plain contains would too, because the separators differ. Reducing both sides to digits gives "919876543210" and "9876543", and the second is found in the first. I do this at comparison time, so the stored values stay as they are.

Stripping the query needs a guard. "block 7" would shrink to "7" and hit almost every number, so I only treat a query as a number when it consists of digits, whitespace and the characters + ( ) . and -. A query such as "+" passes that test but leaves no digits, and an empty string is contained in everything, so that case has to return false explicitly. An empty query fails the pattern and also gets false from the number check. Null numbers are skipped, as null names already are.

The name and company checks still run first, so whatever they match today still matches. The visible side effect is that a short numeric query such as "7" now also brings in accounts with a 7 in a number; I accept that, since the list narrows as more digits are typed. A local leading zero is not reconciled with a country code: "098765" does not match the mobile above. Tests should pin the differently punctuated match, each of the three fields, "block 7" and "+" not matching on numbers, and an account with no numbers at all. The comment on match also has to mention numbers.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * Matches when first name, last name or company contains the query, and null fields are
-     * skipped. Only the field values are lowercased, so the query must already be lowercase to
-     * match text that has capitals.
+     * Matches when first name, last name, company or one of the phone numbers contains the query,
+     * and null fields are skipped. Only the field values are lowercased, so the query must already
+     * be lowercase to match text that has capitals.
      */
     @Override
     @Exclude
@@ -89,6 +89,23 @@
         if (company != null && company.toLowerCase().contains(queryText))
             return true;
 
+        return matchesNumber(queryText);
+    }
+
+    /**
+     * Compares digits only, so spacing and punctuation do not matter. A query with any other
+     * text in it, such as "block 7", is not taken as a number.
+     */
+    private boolean matchesNumber(String queryText) {
+        if (!queryText.matches("[\\d\\s+().-]+"))
+            return false;
+        String digits = queryText.replaceAll("\\D", "");
+        if (digits.isEmpty())
+            return false;
+        for (String number : new String[]{mobile, phone, secondaryPhone}) {
+            if (number != null && number.replaceAll("\\D", "").contains(digits))
+                return true;
+        }
         return false;
     }
 
